On the home screen, tapping one shortcut and then quickly tapping another shortcut, the use button or the banner fires both actions, and the second overwrites the image mode chosen by the first. For a moment after such a tap, other taps should be ignored, so the screen that opens matches the first choice.

Each click handler in `initData` sets `isClickable = false` only on the view that was tapped and restores it after 1000 ms. That stops a double tap on one view, but the other three views stay live and the banner listener has no check at all. All of these handlers write the same `FunctionConfig.currentCode`, and `TransitionActivity` picks its content from that value. Since an activity starts asynchronously, a second tap can probably change the mode before the first screen reads it.

Take a tap on `shortcutLayoutOne` followed 200 ms later by one on `shortcutLayoutThree`. At present `currentCode` goes from `ENHANCE_CODE` to `DEHAZE_CODE`, `TransitionActivity.start()` runs twice, and both screens probably show dehaze. With the four views locked together, the second tap finds a view that is not clickable, so `currentCode` stays at `ENHANCE_CODE` and only one start happens. If the second tap lands on the banner instead, today the mode becomes `REPLACE_BG_CODE` and the tab switches underneath the new screen; afterwards that click is dropped.

I keep the existing `isClickable` and `postDelayed` mechanism and widen it from one view to a list of four. Passing the mode as an intent extra would also protect the value, but it changes how the next screen gets its input and would still let two screens open. The banner delivers clicks through its own listener, so it cannot simply join the list. Its listener checks instead that all entries are clickable. A banner click does not itself start a lock, as it only switches tabs.

The 1000 ms interval stays, and because the whole group is locked, touches cannot start overlapping timers. One visible effect is that someone who returns within that second finds every entry inert, not just the one they used. A test should send real touch events, because `performClick()` ignores `isClickable`. It should check that a second tap on a different tile leaves `currentCode` alone, and that all four views are clickable again after the delay.

@@ -159,50 +159,57 @@
     }
 
     override fun initData() {
+        val entries = listOf<View>(
+            binding.titleText, binding.shortcutLayoutOne,
+            binding.shortcutLayoutTwo, binding.shortcutLayoutThree
+        )
         // The two-argument listener is wrapped so the banner click logic stays in onBannerClick.
-        binding.banner.setOnBannerListener { data, position -> onBannerClick(data, position) }
-
-        // Each handler here disables its view, navigates, and then re-enables the view after 1000
-        // ms, so fast repeated taps cannot open the same screen twice. Unlike the shortcuts, this
+        // A banner click is dropped while the entries are disabled.
+        binding.banner.setOnBannerListener { data, position ->
+            if (entries.all { it.isClickable }) onBannerClick(data, position)
+        }
+
+        // Each handler here disables all entries, navigates, and then re-enables them after 1000
+        // ms, so a fast second tap cannot overwrite the shared mode. Unlike the shortcuts, this
         // handler stays inside MainActivity and switches tabs.
         binding.titleText.setOnClickListener {
-            it.isClickable = false
+            entries.forEach { entry -> entry.isClickable = false }
 
             FunctionConfig.currentCode = ModeCode.REPLACE_BG_CODE.code
             (activity as MainActivity).selectSteppeTab()
             Analytics.trackPage("百变草原加载动画")
 
-            it.postDelayed({ it.isClickable = true }, 1000)
+            it.postDelayed({ entries.forEach { entry -> entry.isClickable = true } }, 1000)
         }
         // The shortcuts set the mode before calling TransitionActivity.start(), because that
         // screen picks its content from FunctionConfig.currentCode. The tiles map as follows: tile
         // one to ENHANCE, tile two to PEOPLE_SEGMENT, and tile three to DEHAZE.
         binding.shortcutLayoutOne.setOnClickListener {
-            it.isClickable = false
+            entries.forEach { entry -> entry.isClickable = false }
 
             FunctionConfig.currentCode = ModeCode.ENHANCE_CODE.code
             TransitionActivity.start()
             Analytics.trackPage("黑白上色加载动画")
 
-            it.postDelayed({ it.isClickable = true }, 1000)
+            it.postDelayed({ entries.forEach { entry -> entry.isClickable = true } }, 1000)
         }
         binding.shortcutLayoutTwo.setOnClickListener {
-            it.isClickable = false
+            entries.forEach { entry -> entry.isClickable = false }
 
             FunctionConfig.currentCode = ModeCode.PEOPLE_SEGMENT_CODE.code
             TransitionActivity.start()
             Analytics.trackPage("人物抠图加载动画")
 
-            it.postDelayed({ it.isClickable = true }, 1000)
+            it.postDelayed({ entries.forEach { entry -> entry.isClickable = true } }, 1000)
         }
         binding.shortcutLayoutThree.setOnClickListener {
-            it.isClickable = false
+            entries.forEach { entry -> entry.isClickable = false }
 
             FunctionConfig.currentCode = ModeCode.DEHAZE_CODE.code
             TransitionActivity.start()
             Analytics.trackPage("图像去雾加载动画")
 
-            it.postDelayed({ it.isClickable = true }, 1000)
+            it.postDelayed({ entries.forEach { entry -> entry.isClickable = true } }, 1000)
         }
     }
 }
